Opening or closing the album preview container is abrupt: the back button rotates to match, but the container itself appears or vanishes in a single frame. The two should move together. We want the container to fade in when opened and fade out when closed, over 150 ms, and to be GONE only once the fade-out has finished. A click that lands during a fade should reverse it smoothly from wherever it has got to, and a container reopened mid-close must not disappear afterwards. Clicks must still do nothing while the directories list is empty.

Today each click decides its direction from one fact: whether previewContainer is GONE. If it is, the click calls setVisibility(View.VISIBLE); if not, it calls setVisibility(View.GONE). Both take effect at once, so the container pops in and out while the back button rotates to match. There is no intermediate state for the container, which is why the two halves of one gesture look unrelated.

The natural tool is the container's own ViewPropertyAnimator, animating alpha between 0 and 1 over 150 ms. I prefer that to a layout transition on the parent, because a transition would also affect any other visibility change under that parent, while this behaviour belongs to the click. A height or translation animation would need the container's measured size, which may not be available the first time it goes from GONE to VISIBLE. Alpha needs no measurement.

Fading out breaks the present test, though. The container has to stay VISIBLE until the fade is over, so visibility alone no longer separates an open container from one that is on its way out. A second click 60 ms into a close would see VISIBLE and start closing again instead of reopening. So I keep a private boolean, closing, that is true from the start of a fade-out until it ends or is reversed, and the open branch is taken when the container is GONE or closing is true. Comparing alpha with 1 would not do, because a container still fading in also has a partial alpha and there a click should close it.

Take a container that is VISIBLE at alpha 1. Under the present lines a click makes it GONE immediately. Under the new lines the click sets closing and starts the fade, and after 150 ms the end action sets GONE and clears closing. Now take a second click when alpha has fallen to, say, 0.4. Visibility is still VISIBLE but closing is true, so the open branch runs: the fade-out is cancelled, alpha stays at 0.4 and climbs back to 1. Under the present lines that second click finds the container already GONE and simply snaps it back.

The cancel matters for more than smoothness. The hiding happens in withEndAction, and a ViewPropertyAnimator does not run that action when its animation is cancelled. Calling cancel() before reopening therefore guarantees that a stale action cannot hide the container after the user has brought it back. In the other direction, a click during a fade-in finds closing false and visibility VISIBLE, so it takes the closing branch and alpha(0f) carries on from the current value.

The start value depends on how the container came to be hidden. When it is GONE I set alpha to 0 before showing it, so that the first frame is transparent; when it was merely closing I leave alpha alone. Once the fade-out completes, the end action restores alpha to 1 while the container is GONE. The activity may well show the container directly somewhere, and it would otherwise reveal a fully transparent view. An INVISIBLE container still goes to the closing branch when no fade-out is running, and ends GONE, only 150 ms later than before.

That delay is the one effect other code could notice: for 150 ms after a closing click, getVisibility() still returns VISIBLE and the container can still receive touches. Whether anything in the activity reads that visibility right after a click still has to be checked. The activity creates one listener and hands it to llDirectory, so keeping closing as an instance field is enough, and the constructor does not change.

A test should pin down the sequence rather than the look. After one click on a GONE container it is VISIBLE and settles at alpha 1. After a closing click it is VISIBLE until the animation ends, then GONE with alpha 1. Two quick clicks on an open container must leave it VISIBLE once all animations have run, which is the case a leftover end action would break. With an empty directories list, neither visibility nor alpha should move.

@@ -1,8 +1,8 @@
 /*
- * Each click flips the activity's preview container between hidden and shown, and rotates the back
- * button to match. Nothing happens while the activity's directories list is empty. The listener
- * only reads the activity's binding and directories, so both must be set up before the first
- * click.
+ * Each click flips the activity's preview container between hidden and shown, fading it over the
+ * same 150 ms in which the back button rotates to match. A click during a fade reverses it.
+ * Nothing happens while the activity's directories list is empty. The listener only reads the
+ * activity's binding and directories, so both must be set up before the first click.
  */
 package app.album;
 
@@ -17,6 +17,13 @@
      * whole lifetime.
      */
     public final SelectAlbumActivity activity;
+
+    /**
+     * True from the click that starts fading the container out until that fade ends or another
+     * click reverses it. The container is still VISIBLE during that time, so its visibility alone
+     * cannot tell a closing container from an open one.
+     */
+    private boolean closing;
 
     public AlbumFolderToggleListener(SelectAlbumActivity activity) {
         this.activity = activity;
@@ -37,15 +44,26 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Only GONE counts as hidden. A container left INVISIBLE takes the else branch and is
-            // set to GONE.
-            if (binding.previewContainer.getVisibility() == View.GONE) {
+            // Only GONE, or a fade-out still in progress, counts as hidden. Otherwise a container
+            // left INVISIBLE takes the else branch and ends up GONE.
+            boolean gone = binding.previewContainer.getVisibility() == View.GONE;
+            if (gone || closing) {
                 ActivitySelectPhotoBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                closing = false;
+                // Cancelling also drops the end action of a running fade-out, which would otherwise
+                // hide the container again after it has been reopened.
+                binding2.previewContainer.animate().cancel();
+                // A hidden container starts transparent. One caught while closing keeps its current
+                // alpha, so it comes back without a jump.
+                if (gone) {
+                    binding2.previewContainer.setAlpha(0f);
+                }
                 binding2.previewContainer.setVisibility(View.VISIBLE);
+                binding2.previewContainer.animate().alpha(1f).setDuration(150).start();
                 ActivitySelectPhotoBinding binding3 = activity.binding;
                 if (binding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,7 +78,20 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding4.previewContainer.setVisibility(View.GONE);
+                closing = true;
+                // The container must stay VISIBLE for the fade to be seen, so it is hidden only at
+                // the end. The end action does not run if the fade is cancelled.
+                binding4.previewContainer.animate()
+                        .alpha(0f)
+                        .setDuration(150)
+                        .withEndAction(() -> {
+                            binding4.previewContainer.setVisibility(View.GONE);
+                            // Back to opaque, so that code showing the container directly does not
+                            // reveal a transparent one.
+                            binding4.previewContainer.setAlpha(1f);
+                            closing = false;
+                        })
+                        .start();
                 ActivitySelectPhotoBinding binding5 = activity.binding;
                 if (binding5 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
